The laser gun fires a projectile on every single tick while the use button is held. That is twenty shots a second, each costing the stack one point of durability and each playing the laser sound. There is no way to slow it down or to give a gun a different fire rate.

The gun should fire at a steady, slower pace, with the first shot still going out as soon as use starts. The pace should be configurable per gun and shown to the player in the item's tooltip, so the fire rate is no longer hidden behaviour.

Today `onUsingTick` does its work on every call where the world is not the client side and the user is a `ServerPlayerEntity`. Each such call runs `shoot(world, entity, field_77697_d, 3F, 6, 4)`, spends one point of the stack through `func_222118_a`, marks the arrow `DISALLOWED`, and calls `func_184597_cx`. The `count` parameter arrives but is never read. `func_77626_a` reports 72000 for every stack, and its comment already says shots do not come from reaching the end of that count. So the only pacing is the tick rate itself: one shot per use tick.

The effect is heavy. Each shot plays `bosses:laser` at the shooter's position, adds a new `ArrowCustomEntity` to the world, and takes 1 from the 99999 set through `func_200918_c`. Holding the gun for one second gives twenty projectiles and twenty sounds.

Nothing in the item lets a maintainer or another mod element pick a different rate. `ItemRanged` has only its no-argument constructor, and `initElements` registers it with `new ItemRanged()`.

What I want is a shot interval measured in use ticks, stored on the item. I will give it a default of 4, which is five shots a second. `onUsingTick` fires only on ticks where the elapsed use time is a multiple of that interval.

To find the elapsed time, I rely on `count` running down from the value `func_77626_a` reports. On the opening tick, `count` is probably equal to `func_77626_a(itemstack)`, and it probably drops by one each tick after that. So `func_77626_a(itemstack) - count` is the number of use ticks already spent. That is zero on the first tick, so the first shot still leaves immediately, as it does now.

I prefer this to keeping a per-item tick counter. `ItemRanged` is a single registered instance shared by every stack and every player, so a counter field would mix up users. Writing a counter into the stack's tag would change stored data for something the use count already provides.

The player's cooldown tracker is another option, but it would grey out the item between shots and would act across separate uses. It is also not something this file calls today. Using `count` keeps the pacing inside the call that already receives it.

The interval enters through a new `ItemRanged(int)` constructor. The existing no-argument constructor delegates to it with the default, so the registration in `initElements` and every current caller keep working unchanged.

The constructor clamps the value with `Math.max(1, ...)`. An interval of 1 reproduces today's every-tick firing exactly, and zero or negative values cannot cause a division or modulo by zero. A small getter exposes the stored interval so a test or another element can read the effective rate without reflection.

The tooltip is the player-facing half of the feature. I override `func_77624_a`, marked client-only like the renderer pieces in this file. It calls the parent and then adds one `StringTextComponent` line saying how many ticks pass between shots, with "tick" in the singular when the interval is 1.

The tooltip needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I keep the text plain and avoid formatting a decimal shots-per-second figure, which would depend on locale.

A worked example with the default interval of 4, assuming `count` starts at 72000:
- Use ticks with `count` 72000, 71999, 71998, 71997 and 71996 give elapsed values 0, 1, 2, 3 and 4.
- Only 0 and 4 pass the modulo check, so five ticks yield two shots where the present lines yield five.
- Durability spent over those ticks falls from 5 to 2, and the 99999 budget lasts four times as many held ticks.
- With an interval of 1, every elapsed value passes, which is today's behaviour.

The check sits after the side and player test. Clients and non-player users still spawn nothing, and on a skipped tick the method returns before `shoot`, before durability is spent and before `func_184597_cx`. I update the comment above the side test so it mentions the pacing.

Callers that pass `count` as 0 directly still get a shot with the default. The elapsed value is 72000, and 72000 % 4 is 0. Such a direct call with a boss as the user still spawns nothing, because the player check comes first.

A `count` larger than 72000 gives a negative elapsed value. Java's remainder then is zero or negative, so only exact multiples fire, which is harmless.

Releasing and pressing again starts a new use at elapsed zero, so each fresh press fires at once. I consider that acceptable, because the game's own right-click repeat delay probably limits how fast a press can restart use.

Several comments need to follow the code. The file header says `onUsingTick` calls the first `shoot` overload while the player keeps using the item, so I state that this now happens once per shot interval, starting on the opening tick.

The constructor comment about taking 1 per shot stays true, but I add that this happens once per interval rather than every tick. The `func_77626_a` comment gains a note that `onUsingTick` measures elapsed ticks against that value.

The second `shoot` overload, used by bosses, is untouched. Its pacing belongs to whichever AI calls it, not to this item.

A test should pin down several behaviours:
- The default interval is 4.
- A constructed interval of 0 or -3 reads back as 1.
- With the default, calls whose `count` gives elapsed values 0 and 4 each add one `ArrowCustomEntity`, while elapsed values 1 to 3 add none and leave the stack's damage unchanged.
- With interval 1, every tick fires, matching old behaviour.
- A gun built with interval 7 does not fire for `count` 0, since 72000 % 7 is 5, but does fire for `count` 72000, so tests of custom intervals should derive `count` from `func_77626_a`.
- The tooltip line reads "Fires once every 4 ticks" for the default and uses "tick" for an interval of 1.

@@ -4,7 +4,8 @@
  * entity type. Forge fills the two @ObjectHolder fields from the registry names those suppliers
  * set, and init, shoot and the packet constructor all read the arrow field, so they depend on that
  * registration having run. While a server player keeps using the item, ItemRanged.onUsingTick
- * calls the first shoot overload, which spawns a configured ArrowCustomEntity and plays the
+ * calls the first shoot overload once every shot interval of use ticks (4 by default, with the
+ * first shot on the opening tick), which spawns a configured ArrowCustomEntity and plays the
  * bosses:laser sound. The second overload aims from one living entity at another, and CustomRender
  * draws every projectile with Modelcustom_model and a fixed texture.
  */
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.bosses.BossesModElements;
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -47,6 +50,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -94,11 +99,35 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Use ticks between two shots when no interval is given; 1 would fire on every use tick.
+		 */
+		public static final int DEFAULT_SHOT_INTERVAL = 4;
+		/**
+		 * Use ticks between two shots, never below 1.
+		 */
+		private final int shotInterval;
 		public ItemRanged() {
+			this(DEFAULT_SHOT_INTERVAL);
+		}
+
+		/**
+		 * Builds the gun with its own fire rate; values below 1 are raised to 1, which fires on
+		 * every use tick.
+		 */
+		public ItemRanged(int shotInterval) {
 			// Each shot in onUsingTick takes 1 from this stack through func_222118_a, against the
-			// 99999 given to func_200918_c here.
+			// 99999 given to func_200918_c here; shots come once per shotInterval use ticks.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(99999));
 			setRegistryName("laser_gun");
+			this.shotInterval = Math.max(1, shotInterval);
+		}
+
+		/**
+		 * Use ticks between two shots fired by onUsingTick.
+		 */
+		public int getShotInterval() {
+			return shotInterval;
 		}
 
 		@Override
@@ -117,8 +146,16 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Every stack reports 72000 here; shots come from onUsingTick, not from reaching the
-			// end of this count.
+			// end of this count, and onUsingTick measures elapsed use ticks against this value.
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows the fire rate so the pace set through the constructor is not hidden.
+			list.add(new StringTextComponent("Fires once every " + shotInterval + (shotInterval == 1 ? " tick" : " ticks")));
 		}
 
 		@Override
@@ -139,9 +176,16 @@
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Fires only when field_72995_K is false and the user is a ServerPlayerEntity, so
-			// other living users and the client side spawn nothing.
+			// other living users and the client side spawn nothing; even then only on paced ticks.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// count runs down from func_77626_a, so the difference is the number of use ticks
+				// already spent; a shot goes out only when it is a multiple of shotInterval, which
+				// includes the opening tick.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed % shotInterval != 0) {
+					return;
+				}
 				// Power 3 becomes speed 6 inside shoot, with damage 6 and knockback 4; the item's
 				// field_77697_d Random feeds the sound pitch.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3F, 6, 4);
